The parental-control check on a video's ratings settles on the first rating that matches a known level. If that rating is not adult, the answer is "not blocked", even when a later rating on the same video maps to an adult level. For a video rated under several systems, this lets the order of the ratings decide whether it is blocked. Callers that want the safer reading need a way to ask whether any matched rating is adult. The existing check and its current answers must stay exactly as they are.

Today isPConBlocked walks the ratings in list order. For each rating it walks the rating sets, picks a set whose short name equals the rating's system (ignoring case), and scans that set's levels for one whose short name equals the rating's level. The first level found ends the whole method with that level's isAdult value. The Javadoc states this outright: a non-adult match ends the search with false rather than moving on. So the method answers "what does the first recognised rating say", not "is any recognised rating adult". For a video carrying ratings from two systems, the order the ratings arrive in decides whether it is blocked.

I don't want to flip the existing behaviour. AbsVideo's isUserTooYoungForContent depends on these settings, and probably on this exact method. The documented first-match rule is a contract someone chose, so the change is an option that sits beside it. The one-argument isPConBlocked keeps its signature and its answers. It delegates to a two-argument form with anyAdultMatch set to false. With anyAdultMatch true, a non-adult match no longer ends the search: every rating is tried, and the first adult match returns true.

The matching logic is about to be needed in two modes, so I'm pulling the lookup of a single rating into a private helper, findLevel. It returns the matched Level or null. The loop in isPConBlocked then only decides what to do with each result: skip a null, return on a match when the mode is first-match, and return true on an adult match in the any-adult mode. A simpler alternative would be to keep the nested loops and thread a flag through the innermost return. I prefer the helper, because three loops deep with a mode-dependent return is where this code would start to mislead a reader.

Inside the helper, the level scan within one set goes to RatingSet as a public getLevelByShortName. That is the natural owner of its own levels table, and it is reusable by anything that wants to show a rating's long name. It compares with the requested name as the receiver of equalsIgnoreCase, just as the present code calls rating.getRatingLevel().equalsIgnoreCase(l.getShortName()). A null level name therefore still throws where it throws now, and a null short name on a Level still simply fails to match.

The helper has to preserve one subtle point. When a set's system matches but none of its levels do, the present loop goes on to later sets for the same rating. findLevel keeps that: it returns only when getLevelByShortName gives a non-null level, and otherwise continues over ratingSets before returning null. The comment about choosing a set by short name rather than key name or full name moves with that loop onto the helper. The file's header comment describes isPConBlocked, so it gains a sentence saying the first matching level decides by default and a caller may ask about any matching level instead.

Some examples, taking system A level x as non-adult and system B level y as adult. Ratings [A/x, B/y] give false today. With the new lines, the one-argument call and the call with false still give false, and the call with true gives true, because A/x is skipped and B/y matches as adult. Ratings [B/y, A/x] give true today and true in both modes. A list whose only rating is C/z, with no set named C, gives false in every case. So does a null or empty list, which is checked before any lookup in the two-argument form.

The nulls behave as before. A null ratingSets, a null getRatingSystem, or a set with no levels array throws the same NullPointerException in the same place it does now. Guarding those is a separate question and not part of this option. Nothing in the parcel code changes: writeToParcel and the CREATORs keep their order, and no serialized field or JSON key is touched.

A test should pin down these cases. The [A/x, B/y] pair should give false with the one-argument form and with false, and true with true. The reversed pair should give true in both modes. One rating whose system matches two sets, where only the second set holds the level, should resolve in both modes, proving the fall-through across sets survives. Case-insensitive matches on both system and level should still count. getLevelByShortName deserves a direct case too: it returns the matching Level regardless of case and null for an unknown name.

@@ -2,9 +2,10 @@
  * Holds the settings object read by Gson from the JSON keys "ratings", "cdntags" and "channels",
  * and decides whether a list of content ratings maps to an adult rating level. isPConBlocked walks
  * a video's ratings against the nested RatingSet and Level tables, matching the rating system and
- * then the level by short name, ignoring case. All three classes are Parcelable, and each CREATOR
- * reads fields back in exactly the order its writeToParcel writes them, so the two must change
- * together.
+ * then the level by short name, ignoring case. By default the first matching level decides, but a
+ * caller may instead ask for a block when any matching level is adult. All three classes are
+ * Parcelable, and each CREATOR reads fields back in exactly the order its writeToParcel writes
+ * them, so the two must change together.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -39,27 +40,50 @@
      * rating sets in list order. A non-adult match ends the search with false rather than moving
      * on to the next rating. For example, with ratings [system A level x, system B level y], where
      * A/x is not adult and B/y is, the result is false. A null or empty list, or no matching set
-     * and level, also gives false.
+     * and level, also gives false. Use {@link #isPConBlocked(List, boolean)} to block when any
+     * matching level is adult.
      */
     public boolean isPConBlocked(List<AbsVideo.Rating> ratings) {
+        return isPConBlocked(ratings, false);
+    }
+
+    /**
+     * Same matching as {@link #isPConBlocked(List)}. When anyAdultMatch is false the first matching
+     * level decides, as there. When it is true a non-adult match does not end the search: every
+     * rating is tried, and the result is true as soon as one matches an adult level. With ratings
+     * [system A level x, system B level y], where A/x is not adult and B/y is, the result is then
+     * true. A null or empty list, or no adult match, gives false.
+     */
+    public boolean isPConBlocked(List<AbsVideo.Rating> ratings, boolean anyAdultMatch) {
         if (ratings == null || ratings.isEmpty()) {
             return false;
         }
         for (AbsVideo.Rating rating : ratings) {
-            for (RatingSet ratingSet : ratingSets) {
-                // A rating set is chosen by comparing the rating's system with the set's short
-                // name, not its key name or full name. A set whose levels give no match lets the
-                // loop go on to the next set.
-                if (rating.getRatingSystem().equalsIgnoreCase(ratingSet.getShortName())) {
-                    for (RatingSet.Level l : ratingSet.getRatingLevels()) {
-                        if (rating.getRatingLevel().equalsIgnoreCase(l.getShortName())) {
-                            return l.isAdult();
-                        }
-                    }
-                }
+            RatingSet.Level level = findLevel(rating);
+            if (level == null) {
+                continue;
+            }
+            if (!anyAdultMatch || level.isAdult()) {
+                return level.isAdult();
             }
         }
         return false;
+    }
+
+    /**
+     * A rating set is chosen by comparing the rating's system with the set's short name, not its
+     * key name or full name. A set whose levels give no match lets the search go on to the next set.
+     */
+    private RatingSet.Level findLevel(AbsVideo.Rating rating) {
+        for (RatingSet ratingSet : ratingSets) {
+            if (rating.getRatingSystem().equalsIgnoreCase(ratingSet.getShortName())) {
+                RatingSet.Level level = ratingSet.getLevelByShortName(rating.getRatingLevel());
+                if (level != null) {
+                    return level;
+                }
+            }
+        }
+        return null;
     }
 
     public static class RatingSet implements Parcelable {
@@ -156,6 +180,19 @@
             return levels;
         }
 
+        /**
+         * Returns the first level whose short name equals the given name, ignoring case, or null
+         * if none does.
+         */
+        public Level getLevelByShortName(String levelShortName) {
+            for (Level l : levels) {
+                if (levelShortName.equalsIgnoreCase(l.getShortName())) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
         public String getShortName() {
             return shortName;
         }
